The question page can hand this fragment a submit action more than once before the first submission has come back, for example on a double tap or an impatient second press. Each one goes out as its own request today. The same answer set can then reach the server twice, and the handler gets two results for what the user meant as one submission.

While a submission is still waiting for its response or error, further submit actions should be ignored. Once it finishes, whether it succeeds or fails, submitting again must work as before, so a retry after a network error is still possible.

Today the ACTION_SUBMIT branch of HealthKindQuestionActionListener has no memory. It casts the value to a RecordSubmitRequest, builds a BaseRequest through NetManager2.getInstance(getActivity()).submitHealthKindAnswers with getNetCallback(), and calls sendRequest(baseRequest, false). Nothing records that a request is already under way. If ConstitutionQuestionPage reports ACTION_SUBMIT twice in quick succession, two identical requests go out. onResponse then posts two messages with what = 1, and HealthKindQuestionHandler reacts twice. The page gets one result per request, not one per submission.

The cause is that the fragment holds no state between sending a submission and learning how it ended. That knowledge does exist in the class: onResponse and onError are the two places where the outcome of a request arrives. So the fix belongs here, not in the page. A flag that is set when the submit goes out and cleared in both outcome callbacks covers the whole life of a request.

I could try to stop the double submit inside the page, for instance by disabling its submit button. But the page's API, as used here, offers only setLocation, setMemberId and bindTitleHandler, and it is the fragment that owns the request and its callbacks. The fragment knows exactly when the request ends; the page only learns it through the handler. Keeping the guard next to sendRequest, onResponse and onError keeps the start and end of the "in flight" window in one class. I also don't want to lean on whatever sendRequest's boolean argument does in FragmentParent. That is probably about how the request is shown, not about deduplication, and it would still have to be checked.

The flag needs to be volatile. onResponse and onError don't touch the UI directly; they go through Message.obtain(handler) and sendToTarget. That suggests they may be called off the main thread, while onPageResult runs on the main thread. A volatile boolean is enough because the check and the set both happen on the main thread inside onPageResult. The only write from another thread is the reset to false.

Ordering matters in two places. First, I set submitting to true before calling sendRequest, not after. If sendRequest reports a failure synchronously, say through onError when there is no connection, the reset must come after the set, or the flag would stay stuck at true. Second, in onResponse and onError I clear the flag before posting the message. That way, when HealthKindQuestionHandler runs and the page perhaps offers a retry, a new submit is already accepted. If sendRequest itself throws, no callback will ever come. So I catch RuntimeException around it, clear the flag, and rethrow the same exception. Callers then see the same exception as today, and the fragment doesn't refuse every later submit.

A dropped duplicate is simply ignored with break. It sends no message and calls nothing on the activity, so the handler's protocol of code 1 with the response and code 2 with the error text is unchanged. The first submission still produces exactly one of those messages. The cast of value to RecordSubmitRequest happens only after the guard, so a duplicate isn't even inspected. ACTION_BACK and ACTION_SHOW_167 are not touched. Leaving the screen while a request is pending works as before.

An edge case: onResponse and onError receive every request this fragment's net callback handles, not only submissions. Within this class sendRequest is only called from the submit branch. FragmentParent might issue other requests of its own; getLocation probably doesn't, but that still has to be checked. If it did, an unrelated response would clear the flag early. The worst result is that a second submit is allowed again, which is today's behaviour, never a lost submit. I accept that rather than matching request codes, because the code of the submit request isn't known here and onResponse deliberately does not forward requestCode.

Here is an example. The user taps submit twice within a few hundred milliseconds. Under the present lines the page calls onPageResult(2, request) twice, two BaseRequests are sent, and if both succeed the handler receives what = 1 twice. Under the new lines the first call sets submitting to true and sends. The second finds submitting true and breaks. When the response arrives, submitting goes back to false and the handler receives what = 1 once. In a second example the first submit fails with an error text. onError clears the flag and posts what = 2 with that text. A later tap on submit passes the guard and sends a fresh request, exactly as it would today.

Besides the listener and the two callbacks, the field itself needs a short comment saying when it is true and why it is volatile. The header comment at the top of the file describes the submit flow, so it should also say that repeated submits are ignored while one is pending. A test should pin down three things. Two ACTION_SUBMIT calls with no callback in between lead to one sendRequest. After onError, or after onResponse, a further ACTION_SUBMIT leads to a new sendRequest. An exception thrown from sendRequest propagates unchanged and leaves the fragment ready to submit again.

@@ -4,7 +4,9 @@
  * page the current location, the MEMBER_ID argument when arguments exist, and the handler. Answers
  * go as a RecordSubmitRequest through NetManager2, and the result reaches
  * HealthKindQuestionHandler as code 1 with the response or code 2 with the error text; a show
- * action opens fragment 167 with the page's Bundle.
+ * action opens fragment 167 with the page's Bundle. While one submission is waiting for its
+ * response or error, further submit actions from the page are ignored, so one answer set is sent
+ * once; after either outcome the page may submit again.
  */
 package com.obvavik.client.fragment;
 
@@ -37,6 +39,13 @@
 	 */
 	private final int successCode = 1;
 	private final int errorCode = 2; 
+
+	/**
+	 * True from the moment a RecordSubmitRequest is handed to sendRequest until onResponse or
+	 * onError reports its outcome. Volatile because those callbacks may arrive off the main
+	 * thread, which is why they post through the handler.
+	 */
+	private volatile boolean submitting = false;
 
 	private ResultCallback callback;
 
@@ -91,6 +100,9 @@
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response)
 	{
+        // The pending submission is over; clear the flag before the handler runs so that a new
+        // submit triggered from there is accepted.
+        submitting = false;
         // requestCode is not forwarded; the handler only sees code 1 and the response.
         Message msg= Message.obtain(handler);
         msg.what= successCode;
@@ -102,6 +114,8 @@
 	@Override
 	protected void onError(int requestCode, String message)
 	{
+        // A failed submission must not block a retry.
+        submitting = false;
         Message msg=Message.obtain(handler);
         msg.what=errorCode;
         msg.obj= message;
@@ -134,12 +148,28 @@
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case ACTION_SUBMIT:
+				// A submit while another is still pending is dropped; the pending one still
+				// reports its outcome through the handler.
+				if (submitting)
+				{
+					break;
+				}
 				// For this key, value must be a RecordSubmitRequest. For ACTION_SHOW_167 it
 				// must be a Bundle or null.
 				RecordSubmitRequest data = (RecordSubmitRequest) value;
 				BaseRequest baseRequest = NetManager2.getInstance(getActivity()).submitHealthKindAnswers(
 						getNetCallback(), data);
-				sendRequest(baseRequest, false);
+				// Set before sending, so an outcome reported synchronously still clears it.
+				submitting = true;
+				try
+				{
+					sendRequest(baseRequest, false);
+				} catch (RuntimeException e)
+				{
+					// No callback will follow; allow the page to submit again.
+					submitting = false;
+					throw e;
+				}
 				break;
 			case ACTION_SHOW_167:
                Bundle bundle=(Bundle)value;
